An item that stays on screen, or is scrolled back to, is counted as a new exposure each time a visible-range message covers it, so totals follow how often the list settles rather than how many items were shown. Let a page choose to count each item once: nav items once per module title, AI radio bars once per radio id, tag items once per loaded entry. The page must be able to start counting afresh, and releasing the collector must do so too. Pages that do not ask for this must keep today's counts, and ResultCallback items keep getting the page source every time.

The collector works strictly one message at a time. Whatever is visible goes into the batches, the batches are flushed, and the comment above the flush says that nothing collected carries over to the next message. That is tidy, but it also means the class has no idea what it has already sent. If two messages cover overlapping ranges, the overlap is sent twice, and the figures mix "how many items were seen" with "how often did the list report its range".

Some pages may want exactly that raw count, so I don't want to change it for everyone. Fragments such as DisRadioVipFragment and CategoryChannelRecFragment build the collector with just a page id and a page source, and their numbers have to stay as they are. So this is a switch that is off by default, set through a method and not through a further constructor argument. The two-string constructor stays untouched, and a page that never calls the switch goes through the same conditions as now.

The central question is what "the same item" means, and it differs between the three kinds. The fields already include a list called reportedPositions, which hints at remembering adapter positions. I decide against that. A position says nothing about content: after a refresh, position 4 may hold a different module, and a remembered 4 would hide something the user has never seen. The identity has to come from the item itself.

For nav items the id alone is too coarse. The statistics are sent per title, and the same album can sit in two modules. If I remember only the id, the second module loses an exposure it earned. So I remember ids under their title. The title is only known once the worker has sorted the snapshot into buckets, which settles where the check belongs: in the loop over the buckets, right before reportGroup. Checking earlier, while collecting, would mean working out the title a second time by some other route.

For radio bars the radio id is the obvious key, since a bar with an empty one is already dropped. For tag items I see nothing in these lines that serves as an id; the class only asks whether getData() is null. I therefore compare tag items by instance, using an identity-based set so that any equals the class may define has no say. A reload that builds new entries then counts them again, which seems right, because the user is looking at a newly loaded list.

An example for nav items: one message yields ids 11, 12 and 13 under the title "A", the next yields 12, 13 and 14 under "A". Today the second call to reportGroup gets all three, so 12 and 13 are counted twice. With the switch on, the first call gets 11, 12 and 13 and the second gets only 14. If a third message yields 12 and 13 again, nothing is left for "A" and the call is skipped altogether, because an empty group would be a meaningless module exposure. If 12 also turns up under "B", it is still reported there.

Bars behave the same way. A bar with radio id "r7" that is visible in two messages enters barExposures twice today, once per flush. With the switch on it enters for the first message only, so the second one has no bar to send unless a different bar is visible too.

Threads need some care. Nav items are checked on a worker thread, while bars and tag items are checked on whichever thread handles the message. Two posted snapshots could probably also overlap, depending on how ThreadUtils schedules its work. I keep all the remembered state in one small private object with synchronized methods, so that "have I seen this" and "remember it" happen as one step. The reference to that object is volatile, because the page may well set or reset it from yet another thread.

Starting afresh has a subtler trap. Suppose a snapshot is posted, the page then asks for a fresh start, and only afterwards does the worker run. If the reset merely emptied the shared sets, the late worker would write its ids into them, and those items would be missing from the new count. So a reset replaces the object instead of clearing it, and reportExposures takes its reference before posting. The late worker then writes into the old object, which nobody consults any more. The same capture settles what happens when the switch is flipped while work is pending: the snapshot follows the setting in force when it was posted.

An item must not be remembered before it is really reportable. A tag item whose data is still null is skipped today and can be picked up by a later message. If I marked it at the first sight, it would never be counted at all. Both collect methods therefore keep their existing test first, written as an early return, and consult the memory only for items that pass it. Once an item is added to its batch, it goes out with the flush of that same message, so remembering it at that point is accurate.

Two smaller consequences are worth stating. With the switch on, an id that occurs twice under one title within a single message is reported once, which follows from the rule and is what "once" should mean. And setting the switch to the value it already has leaves the memory alone, so a page can call it from a lifecycle method that runs repeatedly without losing its count by accident. Turning it off and on again does start over.

The memory holds strong references to tag items, so it should not outlive its use. Release is the natural place to let go, and after calling the base method it does the same as an explicit fresh start. The switch itself stays as the page set it, so a collector that is used again after release begins with an empty memory and not with a different mode. With the switch off, release does nothing beyond what it does now. A page that reloads many times without resetting keeps the old tag entries alive until then, which I accept because the lists are probably short.

Three comments need attention. The header should mention the mode, since it describes the whole flow. The remark that nothing collected carries over is no longer quite right, as the memory outlives the message even though the batches do not. And the remark that each title bucket becomes one exposeModule call has to allow for buckets that end up empty. ResultCallback items never enter a batch, so the mode leaves them alone, and I say so where the switch is documented so that nobody expects otherwise.

Tests should pin the default first: the same range twice gives two identical reports. With the switch on, they should cover the overlapping ids, the same id under two titles, a fully repeated module producing no call, a repeated radio id, and a tag item whose data arrives only after its first appearance. The most valuable case is the ordering one: hold the worker back, reset, let it run, and check that the next message still reports those items. A last one should check that release empties the memory and leaves the switch on.

@@ -5,6 +5,9 @@
  * bars or tag items. After the loop, each non-empty batch is sent to NavStatistics and cleared.
  * Nav items go through reportExposures, which groups them by title on a worker thread before
  * reporting each group with pageId and pageSource.
+ * By default an item is reported for every message that finds it visible. After
+ * setReportOnce(true) an item that was already reported is left out of later reports until
+ * resetReported or release is called.
  */
 package com.zaltatro.android.audiobook.mainv2;
 
@@ -28,8 +31,12 @@
 import com.zaltatro.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExposureCollector extends ListExposureHandler {
     private String pageSource = "";
@@ -38,12 +45,40 @@
     private List<TagItem> entityExposures = new ArrayList<>();
     private String pageId;
     private ArrayList<Integer> reportedPositions = new ArrayList<>();
+    // Null while every exposure is reported. Replaced, never emptied, when counting starts afresh,
+    // so that work still pending on the worker thread cannot write into the new memory.
+    private volatile ReportedItems reportedItems;
 
 
     public ExposureCollector(String pageId, String pageSource) {
         super();
         this.pageId = pageId;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Chooses whether an item is reported only the first time it is exposed. Off by default.
+     * Nav items are told apart by module title and item id, AI radio bars by radio id and tag
+     * items by instance. ResultCallback items are not affected. Passing the value already in
+     * force keeps what has been remembered so far.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        if (reportOnce == isReportOnce()) return;
+        reportedItems = reportOnce ? new ReportedItems() : null;
+    }
+
+    public boolean isReportOnce() {
+        return reportedItems != null;
+    }
+
+    /**
+     * Forgets what has been reported, so that every item counts again, for example when the page
+     * is shown anew. Does nothing while report-once is off.
+     */
+    public void resetReported() {
+        if (isReportOnce()) {
+            reportedItems = new ReportedItems();
+        }
     }
 
     @Override
@@ -82,8 +117,8 @@
                 }
             }
         }
-        // Batches are flushed once per message, so nothing collected here carries over to the next
-        // message.
+        // Batches are flushed once per message, so no batch carries over to the next message. Only
+        // reportedItems, when report-once is on, outlives a message.
         if (pendingExposures.size() > 0) {
             reportExposures(pendingExposures);
             pendingExposures.clear();
@@ -105,6 +140,9 @@
         // right after this call returns.
         final List<NavItem> snapshot = new ArrayList<>();
         snapshot.addAll(items);
+        // Taken before posting, so a reset that happens before the worker runs is not undone by
+        // this snapshot.
+        final ReportedItems reported = reportedItems;
         ThreadUtils.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +156,14 @@
                 }
 
                 if (!CollectionUtils.isNotEmpty(buckets)) return;
-                // Each title bucket becomes one exposeModule call on the worker thread.
+                // Each title bucket becomes one exposeModule call on the worker thread, unless
+                // report-once leaves nothing new in it.
                 for (String title : buckets.keySet()) {
                     List<NavItem> group = buckets.get(title);
+                    if (reported != null) {
+                        group = reported.markNavItems(title, group);
+                        if (group.isEmpty()) continue;
+                    }
                     reportGroup(title, group);
                 }
 
@@ -164,15 +207,20 @@
     }
 
     private void collectEntity(TagItem item) {
-        // Tag items without data are not reported.
-        if (item != null && item.getData() != null) {
+        // Tag items without data are not reported. They are not remembered either, so they still
+        // count once their data is there.
+        if (item == null || item.getData() == null) return;
+        ReportedItems reported = reportedItems;
+        if (reported == null || reported.markTag(item)) {
             entityExposures.add(item);
         }
     }
 
     private void collectBar(AIReadRadioListAdapter adapter) {
         // Bars with a null or empty radio id are dropped.
-        if (adapter != null && !TextUtils.isEmpty(adapter.getRadioId())) {
+        if (adapter == null || TextUtils.isEmpty(adapter.getRadioId())) return;
+        ReportedItems reported = reportedItems;
+        if (reported == null || reported.markBar(adapter)) {
             barExposures.add(adapter);
         }
     }
@@ -199,5 +247,48 @@
     @Override
     public void release() {
         super.release();
+        // Lets go of the remembered tag items. Report-once itself stays as it was set.
+        resetReported();
+    }
+
+    /**
+     * What has been reported since report-once was switched on or last reset. The methods are
+     * synchronized because nav items are marked on a worker thread, while bars and tag items are
+     * marked on the thread that handles the message.
+     */
+    private static class ReportedItems {
+        // Item ids by module title, so an album shown in two modules counts in each of them.
+        private final Map<String, Set<String>> navIds = new ArrayMap<>();
+        private final Set<String> radioIds = new HashSet<>();
+        // Compared by instance, so entries created by a reload count again.
+        private final Set<TagItem> tagItems =
+                Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
+
+        /**
+         * Remembers the items under the title and returns those that were not known there yet.
+         */
+        synchronized List<NavItem> markNavItems(String title, List<NavItem> items) {
+            Set<String> ids = navIds.get(title);
+            if (ids == null) {
+                ids = new HashSet<>();
+                navIds.put(title, ids);
+            }
+            List<NavItem> fresh = new ArrayList<>();
+            for (NavItem item : items) {
+                if (ids.add(String.valueOf(item.getItemId()))) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+
+        // Both return true only the first time the bar or tag item is seen.
+        synchronized boolean markBar(AIReadRadioListAdapter adapter) {
+            return radioIds.add(String.valueOf(adapter.getRadioId()));
+        }
+
+        synchronized boolean markTag(TagItem item) {
+            return tagItems.add(item);
+        }
     }
 }
